The name card always lays out a chip for every matched label, so a name with many labels pushes the rest of the card down and the caller cannot prevent it. Let a caller optionally limit how many label chips show at first. The remaining labels should sit behind a single "+N" chip, and tapping it reveals them in place, in the usual order. Once opened, they stay open when the list binds the item again. Show events must report only labels actually put on display, including those revealed later. Callers that set no limit must see no change.

Today addLabels builds labelList by walking labelTagList and taking the matching tag for each name. It makes the flow layout visible and then works on the whole list at once. It joins the group, name and code values, sends one onLabelShow call, and runs forEach over the same list to add the chips. Nothing between the takeIf and the forEach lets a caller say that fewer chips are wanted.

labelTagList holds five names, LABEL_TAG_1 to LABEL_TAG_5, so a well-tagged name yields up to five chips. In a flow layout these probably wrap onto a second or third line on a narrow screen, and the card grows with them. A screen that uses the card as a compact header has only one remedy, the AB test flag, and that removes every chip instead of trimming the list.

The natural place for the choice is the constructor, because the card's other options, such as extraName, are set there. I add collapsedLabelLimit as the last parameter, with a default of null meaning that every chip is shown. CmsInfoFragment builds the item with only cmsName and TAG, and that call keeps compiling and keeps its full set of chips. Putting the parameter last also means that no existing positional argument shifts.

The limit has to count chips, not tags. obtainTagView returns null for a tag whose cmsTitle is null, so such a tag never reaches the screen. If it used up a slot, a limit of three could show two chips, and the number in "+N" could promise a label that never appears. obtainFoldedLabels therefore keeps only the tags with a title and drops the first collapsedLabelLimit of them. What remains is exactly the set of labels that waits behind the "+N" chip.

The show event needs more care than the layout. It currently covers all matched tags, which is right while all of them are laid out together. With a fold, sending the same event would report labels that the reader has not been offered, and whoever counts impressions would get inflated numbers for the last tags in the order. So the event has to cover only the labels shown by the render, and the folded labels need an event of their own when they appear.

That leads to the split I choose. The event code and the chip loop stay together, but they move into showLabels, which takes whichever list is being put on display. addLabels calls it for the labels inside the limit, and the tap on "+N" calls it for the folded ones. Because both paths use one function, an event and its chips cannot drift apart, and the rules for joining group, name and code stay in one place.

Take five matched tags that all have titles, with display names A, B, C, D and E, and a limit of 3. Under the present code the event's name value is "A,B,C,D,E" and five chips are added. Under the new code the render sends "A,B,C", adds three chips and then a chip reading "+2". A tap removes that chip, sends "D,E" and appends two chips, so the layout ends up with the same five chips in the same order as today.

Now take four matched tags where the second has no title and the others are named A, C and D, with a limit of 1. The present code sends "A,null,C,D" and adds three chips. The new code folds C and D, so the render sends "A,null", adds the chip for A and shows "+2". The untitled tag stays in the first event, because it is not folded and the event has always included such tags. I keep that behaviour, since changing it would alter the analytics of callers that never asked for a limit.

The opened state has to survive another bind. The file header says that render rebuilds the flow layout, so a state kept only in the views would fold the labels again whenever the list binds the card anew. CmsInfoFragment hands the item to its list inside a CmsMultiEntity, so the item probably outlives any single view. I therefore hold labelsExpanded on the item. Once it is true, obtainFoldedLabels returns an empty list, and the next render shows everything and sends one event for all the tags.

At the low end, a limit of zero is meaningful: only the "+N" chip is shown until it is tapped. In that case the list passed to showLabels can be empty, and an event with empty strings would be noise, so showLabels does nothing for an empty list. For the same reason isVisible is set in addLabels, before the split, because otherwise the lone "+N" chip would be added to a layout that might still be hidden. A negative limit would make drop throw, so I coerce it to zero.

At the other end, a limit equal to or above the number of titled tags gives an empty foldedList. No "+N" chip is added, and showLabels receives the complete list, exactly as it does with no limit. I also consider skipping the fold when only one label would be hidden, since "+1" takes up a chip as well. I decide against it, because the limit would then sometimes mean one more than the caller wrote.

For the "+N" chip I reuse ItemNameCardLabelChipBinding, so it takes the style of the other chips and needs no new layout. Its icon and help views are hidden, because the chip stands for several tags and has neither an icon nor a help text of its own. Its click handler runs long after render has returned, so the runCatching around label building no longer protects it. I wrap the handler in its own runCatching and log a failure, which matches how the file treats label building.

I could also give OnNameCardLabelListener a separate method for the expanding tap. That would widen an interface that CmsDetailFragment already implements, and the second onLabelShow call already tells a listener that the folded labels have appeared. So the interface keeps its methods, and only its description changes, because onLabelShow is no longer tied to once per render. The comments that name addLabels as the owner of the code derivation and of the null check have to name showLabels instead.

A test should first pin down the default: with no limit, all chips and a single event containing every matched tag. Then it should cover a limit of 3 with five titled tags, checking the "+2" text, the first event, the second event after the tap and the final chip order. A render after the tap should show all five chips with no "+N". The untitled tag, a limit of zero and a limit larger than the number of labels each deserve a case, since those are the places where the count and the events could disagree.

@@ -2,9 +2,10 @@
  * Renders a name-card list item. It sets up a WidgetNameCardView with the name, its listeners and
  * the optional extra name. When a name is present, it rebuilds a flow layout of label chips from
  * the name's tags, taken in a fixed tag order. Each chip shows a title and an icon, and its help
- * icon opens a popup with the tag's "value" text. Show, click and help-click events go to
- * OnNameCardLabelListener as bundles of group, name and code. Label building runs inside
- * runCatching, so a failure is logged and the rest of render still completes.
+ * icon opens a popup with the tag's "value" text. When the caller sets a label limit, the labels
+ * past it are folded into one "+N" chip until that chip is tapped. Show, click and help-click
+ * events go to OnNameCardLabelListener as bundles of group, name and code. Label building runs
+ * inside runCatching, so a failure is logged and the rest of render still completes.
  */
 package com.zaldanor.android.talralia.entity
 
@@ -42,7 +43,9 @@
     private val onResultChangeClickListener: WidgetNameCardView.OnResultChangeClickListener? = null,
     private val onInfoClickListener: WidgetNameCardView.OnInfoClickListener? = null,
     private val onNameCardLabelListener: OnNameCardLabelListener? = null,
-    private val extraName: String? = null
+    private val extraName: String? = null,
+    // How many label chips show before the rest fold into a "+N" chip. Null shows every chip.
+    private val collapsedLabelLimit: Int? = null
 ) : BaseItem(pageFrom) {
     companion object {
         private const val LABEL_TAG_1 = "Characteristic:DiteType"
@@ -58,6 +61,12 @@
         private val labelTagList =
             listOf(LABEL_TAG_1, LABEL_TAG_2, LABEL_TAG_3, LABEL_TAG_4, LABEL_TAG_5)
     }
+
+    /**
+     * Set once the "+N" chip is tapped. It is kept on the item and not on the view, so the labels
+     * stay unfolded when the list binds this item again.
+     */
+    private var labelsExpanded = false
 
     override fun getLayoutId(): Int {
         return R.layout.cms_custom_name_card
@@ -94,6 +103,36 @@
             .takeIf { it.isNotEmpty() && AbTestUtil.enableNameCardLabels() }
         labelList?.also {
             appFlowLayout.isVisible = true
+            // Labels past the limit are left out here and wait behind the "+N" chip.
+            val foldedList = obtainFoldedLabels(it)
+            showLabels(context, appFlowLayout, it.filterNot { tag -> tag in foldedList })
+            if (foldedList.isNotEmpty()) {
+                appFlowLayout.addView(obtainExpandView(context, appFlowLayout, foldedList))
+            }
+        }
+    }
+
+    /**
+     * Returns the labels to hide behind the "+N" chip, in chip order. The list is empty when no
+     * limit is set, when the labels were already expanded, or when they all fit in the limit.
+     */
+    private fun obtainFoldedLabels(labelList: List<CmsTag>): List<CmsTag> {
+        if (labelsExpanded) return emptyList()
+        val limit = collapsedLabelLimit?.coerceAtLeast(0) ?: return emptyList()
+        // Tags with no title get no chip, so they neither use up the limit nor count in "+N".
+        return labelList.filter { it.cmsTitle != null }.drop(limit)
+    }
+
+    /**
+     * Puts the given labels on display: sends one show event for them and appends their chips.
+     */
+    private fun showLabels(
+        context: Context,
+        appFlowLayout: AppFlowLayout,
+        labelList: List<CmsTag>
+    ) {
+        // The list can be empty when the limit is zero, and then there is nothing to report.
+        labelList.takeIf { it.isNotEmpty() }?.also {
             val group = it.joinToString(",") { it.tagName }
             val name = it.joinToString(",") { "${it.cmsTitle?.displayName}" }
             val code = it.map {
@@ -115,8 +154,9 @@
                     }
                 } else null
             }.joinToString(",")
-            // One show event per render covers all matched tags as comma-joined lists. It also
-            // covers tags with no title, which get no chip.
+            // One show event covers all the given tags as comma-joined lists. These are the labels
+            // shown by a render, or the folded ones revealed by a tap. It also covers tags with no
+            // title, which get no chip.
             val param = logEventBundleOf("group" to group, "name" to name, "code" to code)
             onNameCardLabelListener?.onLabelShow(param)
             it.forEach {
@@ -128,8 +168,37 @@
         }
     }
 
+    /**
+     * Builds the "+N" chip that stands in for foldedList. A tap takes the chip out and shows the
+     * folded labels in its place.
+     */
+    private fun obtainExpandView(
+        context: Context,
+        appFlowLayout: AppFlowLayout,
+        foldedList: List<CmsTag>
+    ): View {
+        val layoutInflater = LayoutInflater.from(context)
+        val binding = ItemNameCardLabelChipBinding.inflate(layoutInflater, null, false)
+
+        binding.tvLabel.text = "+${foldedList.size}"
+        // The chip stands for several tags, so it has no icon or help text of its own.
+        binding.ivIcon.isVisible = false
+        binding.ivHelp.isVisible = false
+
+        binding.root.setSingleClickListener {
+            // The tap comes after render has returned, so its runCatching does not cover this.
+            runCatching {
+                labelsExpanded = true
+                appFlowLayout.removeView(binding.root)
+                showLabels(context, appFlowLayout, foldedList)
+            }.onFailure { LogUtils.e(it) }
+        }
+
+        return binding.root
+    }
+
     private fun obtainTagView(context: Context, cmsTag: CmsTag): View? {
-        // A tag with no title produces no chip, and addLabels skips the null view.
+        // A tag with no title produces no chip, and showLabels skips the null view.
         cmsTag.cmsTitle ?: return null
 
         // Built once per chip and shared by the help and chip click handlers.
@@ -182,7 +251,7 @@
     }
 
     /**
-     * Derives the code the same way as addLabels, but for one tag. Here a missing title or icon
+     * Derives the code the same way as showLabels, but for one tag. Here a missing title or icon
      * URL leaves code null, and a failed slice gives "".
      */
     private fun obtainBundle(cmsTag: CmsTag): Bundle {
@@ -207,8 +276,9 @@
     }
 
     /**
-     * Receives label analytics bundles. onLabelShow is called once per render with joined values;
-     * the other two are called per chip tap with that chip's own values.
+     * Receives label analytics bundles. onLabelShow is called with joined values for the labels a
+     * render shows, and again for the folded labels when a tap on the "+N" chip reveals them. The
+     * other two are called per label chip tap with that chip's own values.
      */
     interface OnNameCardLabelListener {
         fun onLabelShow(bundle: Bundle)
